TestHls only builds correct renditions when every width and height is a multiple of 16 and no two sizes share a height. For 640x360 the master playlist promises 360 lines while the stream declares 352. With two widths at one height, the later rendition overwrites the earlier one's files. Neither case fails, so a test on track sizes would chase a player fault that does not exist. Each listed rendition should declare its advertised size and keep its own files. Odd or non-positive sizes should be refused before anything is written. Sizes that work today should keep their file names and contents.

The master playlist and the video inside the segments get the picture size by two different routes. `master()` writes `RESOLUTION` straight from `w` and `h`, while `sps()` writes `width / 16 - 1` and `height / 16 - 1`, followed by a cropping flag of 0. The integer division drops any remainder, so the two agree only for multiples of 16. The comment in `sps()` admits this by saying that every size the tests use is such a multiple, but nothing enforces it.

Take 640 by 360. The width gives 640 / 16 - 1 = 39, which is right. The height gives 360 / 16 = 22, so 21 is written, and a decoder reads 22 macroblocks, or 352 lines. The playlist still says 640x360. A width such as 854 has the same trouble: it yields 53 macroblocks, or 848 pixels. Below 16 it is worse, because the division gives 0 and `ue()` receives -1, which has no Exp-Golomb code.

H.264 already has a way to express these sizes. The coded picture covers whole macroblocks, and the cropping fields say how much of it to hide. So I round up with `(width + 15) / 16` and `(height + 15) / 16`, and crop the excess from the right and bottom edges. Simply rejecting anything that is not a multiple of 16 would be shorter, but it would rule out 360 and 1080, which are the most natural heights for an HLS ladder. Writing the rounded size into `RESOLUTION` would make the two agree, but at a size the caller did not ask for.

The crop offsets are not in pixels. This stream is Baseline profile, hence 4:2:0, and it sets the frames-only flag, so each offset unit is 2 pixels in both directions. For 360 lines the new code codes 23 macroblocks, or 368 lines, and `cropBottom` is (368 - 360) / 2 = 4, which brings the picture back to 360. For a width of 854 it codes 54 macroblocks, or 864 pixels, and `cropRight` is 5, which removes the extra 10 pixels. The four offsets follow the flag in the order left, right, top, bottom, and left and top are always 0.

That unit also sets a limit: an odd width or height cannot be expressed at all. Halving the excess would round and put back the same kind of silent mismatch, one pixel wide this time. I therefore want `master()` to refuse such sizes with `require`, along with zero and negative ones. The check runs over the whole list before the loop that writes files, so a bad entry at the end does not leave a half-built directory behind.

The second fault is in the file names. Segments are called `v${h}_$s.ts` and media playlists `v$h.m3u8`, so only the height tells renditions apart. With 1280 by 720 followed by 960 by 720, the second pass writes `v720_0.ts` and `v720.m3u8` over the first. The master playlist then has two entries with different `RESOLUTION` values, both pointing at `v720.m3u8`, whose segments declare 960 by 720. This is the same defect from the caller's side: the playlist advertises a picture that the stream does not contain.

Putting the width into every name would be the simplest cure, but a test may well refer to a file such as `v720_0.ts` by name, to delete or damage it. I keep the plain name for the first width listed at each height and use a name like `v960x720` only for a different width at that height. `baseName()` decides this from the list itself, so it needs no running state. If exactly the same size is listed twice, both entries resolve to the same name, which is harmless because their contents are identical.

The present callers should see no difference. They pass 1280 by 720, 640 by 352 and 320 by 176, all multiples of 16 with distinct heights. Rounding up gives the same macroblock counts as the old division, both crop values are 0, and the cropping flag is still written as 0. For 1280 by 720 the fields remain 79 and 44. The names stay `v720`, `v352` and `v176`.

I leave the level byte of 30 alone. It is arguably low for a 1280 by 720 picture, but raising it would change the stream that existing tests receive, and it has no bearing on the declared size. The bandwidth formula also stays, since it follows the picture area and so differs between two widths of one height.

A test should pin down that 640 by 360 is reported by the player as exactly that size, and that a width such as 854 is too, so that both crop directions are covered. It should also list 1280 by 720 and 960 by 720 together and check that each variant has its own media playlist and its own declared width. Finally, an odd height should raise `IllegalArgumentException` and leave the directory empty.

@@ -4,7 +4,8 @@
  * to the master playlist. segment() writes the PAT and PMT sections, then 25 PES packets of 40 ms
  * apart. Each PES packet holds an access unit whose first frame also carries a sequence parameter
  * set from sps(). packets() cuts each payload into 188-byte transport packets. Bits is a
- * most-significant-bit-first writer that sps() uses for its Exp-Golomb fields.
+ * most-significant-bit-first writer that sps() uses for its Exp-Golomb fields. Picture sizes may
+ * be any positive even numbers: sps() crops off what the last macroblocks hold beyond the picture.
  */
 package com.vk.media.player
 
@@ -34,11 +35,28 @@
         fun done(): ByteArray { bit(1); while (n != 0) bit(0); return out.toByteArray() }
     }
 
+    /**
+     * The picture is coded in whole 16-pixel macroblocks, so a size that is not a multiple of 16 is
+     * rounded up, and the excess is cropped off the right and bottom edges.
+     */
     private fun sps(width: Int, height: Int) = Bits().run {
+        val mbWidth = (width + 15) / 16
+        val mbHeight = (height + 15) / 16
+        // With 4:2:0 chroma the crop offsets count in steps of 2 pixels: 360 lines are coded as 23
+        // macroblocks, or 368 lines, and a bottom offset of 4 takes the extra 8 lines off.
+        val cropRight = (mbWidth * 16 - width) / 2
+        val cropBottom = (mbHeight * 16 - height) / 2
         bits(0x67, 8); bits(66, 8); bits(0xC0, 8); bits(30, 8)
-        // Width and height are written in 16-pixel macroblocks minus one, e.g. 1280 gives 79 and
-        // 720 gives 44; every size the tests use is a multiple of 16.
-        ue(0); ue(0); ue(2); ue(1); bit(0); ue(width / 16 - 1); ue(height / 16 - 1); bit(1); bit(1); bit(0); bit(0)
+        // Width and height are written in macroblocks minus one, e.g. 1280 gives 79 and 720 gives
+        // 44.
+        ue(0); ue(0); ue(2); ue(1); bit(0); ue(mbWidth - 1); ue(mbHeight - 1); bit(1); bit(1)
+        if (cropRight > 0 || cropBottom > 0) {
+            // The offsets follow the cropping flag in the order left, right, top, bottom.
+            bit(1); ue(0); ue(cropRight); ue(0); ue(cropBottom)
+        } else {
+            bit(0)
+        }
+        bit(0)
         done()
     }
 
@@ -118,20 +136,38 @@
         return out.toByteArray()
     }
 
-    /** The master playlist of [sizes] renditions, each of [seconds] segments. */
+    /**
+     * The name that the files of a [w] x [h] rendition start with. The first width listed at a
+     * height is named by the height alone, e.g. v720; another width at that height is named by
+     * both, e.g. v960x720, so that it does not overwrite the first.
+     */
+    private fun baseName(sizes: List<Pair<Int, Int>>, w: Int, h: Int): String {
+        val firstWidth = sizes.first { it.second == h }.first
+        return if (w == firstWidth) "v$h" else "v${w}x$h"
+    }
+
+    /**
+     * The master playlist of [sizes] renditions, each of [seconds] segments. Widths and heights
+     * must be positive and even, as 4:2:0 video cannot be cropped to an odd size.
+     */
     fun master(dir: File, sizes: List<Pair<Int, Int>>, seconds: Int): File {
+        // All sizes are checked first, so that a bad one leaves no files behind.
+        for ((w, h) in sizes) {
+            require(w > 0 && h > 0 && w % 2 == 0 && h % 2 == 0) { "Size must be positive and even: ${w}x$h" }
+        }
         val master = StringBuilder("#EXTM3U\n")
         for ((w, h) in sizes) {
+            val name = baseName(sizes, w, h)
             val media = StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:0\n")
             for (s in 0 until seconds) {
-                // Files are named by height and index; segment s starts at s * 1000 ms, so
+                // Files are named by rendition and index; segment s starts at s * 1000 ms, so
                 // timestamps run on across the segments.
-                File(dir, "v${h}_$s.ts").writeBytes(segment(w, h, s * 1000))
-                media.append("#EXTINF:1.0,\nv${h}_$s.ts\n")
+                File(dir, "${name}_$s.ts").writeBytes(segment(w, h, s * 1000))
+                media.append("#EXTINF:1.0,\n${name}_$s.ts\n")
             }
-            File(dir, "v$h.m3u8").writeText(media.append("#EXT-X-ENDLIST\n").toString())
+            File(dir, "$name.m3u8").writeText(media.append("#EXT-X-ENDLIST\n").toString())
             // BANDWIDTH grows with the picture area, e.g. 1280 x 720 x 4 = 3686400.
-            master.append("#EXT-X-STREAM-INF:BANDWIDTH=${w * h * 4},RESOLUTION=${w}x$h\nv$h.m3u8\n")
+            master.append("#EXT-X-STREAM-INF:BANDWIDTH=${w * h * 4},RESOLUTION=${w}x$h\n$name.m3u8\n")
         }
         return File(dir, "master.m3u8").apply { writeText(master.toString()) }
     }
